The password override dialog shows only mask characters while the new CPE password is typed, and it asks for the password just once. An operator who mistypes has no way to notice before pressing OK, and the wrong password may then go to the device. Let the operator choose to see what has been typed, from a "Show password" choice. The password must stay masked by default.

The details pane has one label, "Password", and one field, password_, which is a JPasswordField, so every keystroke appears as a mask character. Nothing next to it lets the operator check the text: the next thing in the pane is the pair of level buttons, with the high level one preselected. After OK, callers take getPassword() from the dialog and use it as the new CPE password, so a slip in typing probably surfaces only when somebody later fails to log in to the device.

A second field to retype the password is the obvious alternative. I decide against it because it needs a mismatch rule and a message, and it could make OK refuse input that callers and the existing tests rightly pass today. A check box that reveals the text leaves the outcome of the dialog alone and lets the operator read the value, which also helps when it is being copied from a work order. Swing already supports this: a JPasswordField whose echo character is 0 displays its text plainly.

The point that needs care is going back to masked. The mask character belongs to the look and feel, so hard-coding an asterisk could change the field's appearance after one round trip. I read getEchoChar() once, before anything can change it, and restore that value when the box is cleared. I listen for item changes rather than actions, so the field follows the box even if its state is set from code, which a test may well do. The box starts unticked and no setting is remembered, so each newly built dialog starts masked.

Take an operator who means secret12 but types secert12. Under the present lines both look the same, eight mask characters, and the slip goes unseen. With the box ticked the field reads secert12 and can be corrected before OK; clearing the box brings back eight mask characters. The echo character affects only display, so the field's own content is secert12 in either state. An empty field looks empty both ways, and ticking the box before typing works too, since the echo character applies to whatever is entered afterwards.

For layout, the box goes in column 1 straight after the field and takes the next free row, pushing the level buttons down by one. It adds one row to the pane and, I expect, one stop in the tab order between the field and the buttons. The comment describing the stacking has to mention it. A test should pin down that the echo character is non-zero at first, is 0 once the box is ticked, and returns to its first value when the box is cleared, with the same password text read back at each step.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -89,7 +90,8 @@
                 new java.awt.Font("Dialog", java.awt.Font.BOLD, 11)));
 
         // Only gridx is set, so each component takes the next free row of its column: the label
-        // and the field share the first row, and the radio buttons stack below the field.
+        // and the field share the first row, and the check box and then the radio buttons stack
+        // below the field.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -100,6 +102,26 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         detailsPane.add(password_, gridBagConstraints);
+
+        // Unticked at first, so the password stays masked until the user asks to see it. The mask
+        // character comes from the look and feel, so it is read here, before the box can change
+        // it, and put back when the box is cleared.
+        final char maskChar = password_.getEchoChar();
+        final JCheckBox showPassword = new JCheckBox("Show password");
+        // An item listener also follows a state set from code, which an action listener misses.
+        showPassword.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                // Echo character 0 makes the field show its text as typed; only the display
+                // changes, not the password itself.
+                password_.setEchoChar(showPassword.isSelected() ? (char) 0 : maskChar);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The gap below sets the box apart from the level buttons.
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        detailsPane.add(showPassword, gridBagConstraints);
 
         // The high level is preselected; one of the two is always selected.
         highLevel_ = new JRadioButton("High level password", true);
